A time or location group holds its counts, size total, cover and media list as separate public fields, so every caller that changes the media must update each one by hand, and one missed step leaves the subtitle, size or cover wrong. A group should itself be able to take in a media, drop one, empty itself and absorb another group, keeping all of these in agreement, including on copies rebuilt from a parcel, whose list is empty. Every group should also have a usable list however it is constructed. Existing direct field access and the parcel layout must keep working.

The group is a bag of public fields describing one thing in several ways. The field count is a total, imageCount and videoCount split it by kind, fileSize sums the bytes, cover picks one media and mediaList holds the media. Nothing in the class ties them together: the constructor sets the numbers to zero and from then on each is free to drift. The agreement between them is a rule that exists only in the heads of callers.

I know of two places in the program that show the cost. MultiDelegate builds a group with defaults 206 and then raises count, videoCount and fileSize in separate statements. FindTimeLocationItemContinuation zeroes videoCount and imageCount, clears mediaList and zeroes fileSize, again one by one. Each new feature that deletes or moves media would have to repeat that sequence and get every step right, so the sequence belongs in the group.

There is an obstacle in the constructor. The list is created only when bit 64 of defaults is set; otherwise mediaList is null, and it is final, so such a group can never hold media. Take defaults 32: the present lines keep title and type, drop the cover and leave the list null. The first attempt to append to it would fail, and hashing already fails, because hashCode calls mediaList.hashCode() with no check.

I could let the new operations tolerate a null list and tally only, but then every one of them needs a branch, and a group that silently does not record what it is given is harder to reason about. Creating the list always is simpler. With defaults 32 the new lines give an empty list and a hash code instead of an exception. With 206 or 255, which both contain 64, the outcome is the same empty list as today.

That choice has a visible side: bit 64 stops meaning anything, and a group that used to carry null now carries an empty list, which also changes what it prints and what it equals. I accept this because the null state has no use I can find a reason for, though any code that tests mediaList for null still has to be checked. The field comment and the constructor comment both describe the old rule, so both have to change with it.

For taking in a media I need its kind and its size. I do not want the group to work these out from MediaItem, because this class does not interpret media anywhere; it only stores, compares and parcels the cover. So the caller states whether it is a video and how large it is. addMedia raises count, the matching kind count and fileSize, appends to mediaList, and uses the media as the cover only when there is none. A cover passed to the constructor therefore survives.

I considered refusing a media that is already listed. That would mean searching the list on every insertion, which makes filling a large group quadratic, and the callers that build groups probably walk each media once anyway. One call counts one media, and one removal takes one back out, so the two stay symmetrical even if somebody does add the same media twice.

Removal is where the parcel matters. The parcel carries the totals but not the list, so a rebuilt copy may say count 3 while its list is empty. If removal simply asked the list whether the media was there, it would refuse on every such copy and leave stale totals. If it never asked, a media that was never in the group would lower the numbers. I need to tell these situations apart.

The comparison that separates them is mediaList.size() against count. When they are equal every counted media is listed, so a media missing from the list is foreign and nothing should change. When they differ, the missing media may be one of the unlisted ones and the caller's word is the best information available. I expose that as hasAllMedia, since a screen holding a rebuilt copy has the same question before it trusts the list. Adding the list to the parcel would avoid this, but it would change the layout and make a large group heavy to pass.

A concrete case: a rebuilt copy has count 3, imageCount 1, videoCount 2, fileSize 900 and an empty list. Today a caller dropping a 400 byte video has to write count, videoCount and fileSize itself. With removeMedia the list does not contain the video, the sizes 0 and 3 differ, so the totals become count 2, videoCount 1 and fileSize 500, and the result is true. On a group with three listed media and count 3, an unlisted media gives false and leaves all of it alone.

One more guard is needed because the caller supplies the kind. If it says video while videoCount is 0, the subtraction would take the number below zero. I check the kind count before touching the list, so a refusal leaves the list whole as well. A wrong size is not detectable here; fileSize would be off by the difference, so the comment asks for the same size that was counted in.

The cover has to follow removal. If the removed media equals the cover, the first media still listed takes its place, or null when the list is empty. On a rebuilt copy that can mean no cover although count is above zero, but showing a removed media would be worse, and MoreTimeAdapter and SearchTimeAdapter already cope with a null cover. Emptying a group goes further: clearMedia zeroes all four numbers, clears the list and drops the cover, keeping title and type.

Absorbing another group adds its four numbers and appends its list, and takes its cover only when this one has none. The other group is left as it was. Merging a group into itself would double everything, so that call does nothing. If either side has unlisted media, the merged count normally exceeds the merged list and hasAllMedia keeps reporting that honestly.

Tests should pin down the totals, list and cover after each operation, removal of the cover with and without a successor, refusal for a foreign media and for a kind whose count is zero, and removal on a copy that has been through a parcel. One test should build a group without bit 64 and both hash it and add to it. The public fields keep their names and types and the parcel reads stay in order, so callers that still write the fields directly go on working and can move over one at a time.

@@ -2,7 +2,10 @@
  * Groups media under a title and type, with image, video and total counts, a file size total and a
  * cover item. Equality and hashing cover every field including the list. Parceling writes all of
  * them except mediaList and puts a 1 or 0 int before the cover. A copy rebuilt from a parcel
- * therefore starts with an empty list.
+ * therefore starts with an empty list while its counts still cover the media left behind.
+ *
+ * addMedia, removeMedia, clearMedia and mergeFrom keep the counts, the size total, the list and the
+ * cover in step. Code that writes the public fields directly has to do that itself.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -17,12 +20,15 @@
 
 public final class TimeLocationItem implements Parcelable {
    public static final TimeLocationItemCreator CREATOR = new TimeLocationItemCreator();
+   /**
+    * Images and videos together. Can exceed the size of mediaList, see hasAllMedia.
+    */
    public int count;
    public MediaItem cover;
    public long fileSize;
    public int imageCount;
    /**
-    * Final; an empty ArrayList when bit 64 of defaults is set, otherwise null.
+    * Final and never null; starts as an empty ArrayList however the item is built.
     */
    public final List mediaList;
    public String title;
@@ -31,10 +37,9 @@
 
    // Set bits in defaults mark values that take their default
    public TimeLocationItem(String title, int type, MediaItem cover, int defaults) {
-      ArrayList list;
       // Each set bit drops one argument: 1 drops the title, 16 sets the type to 0, 32 drops the
-      // cover. Example: defaults 96 (32 + 64) keeps title and type, drops the cover and creates an
-      // empty list.
+      // cover. Other bits have no effect. Example: defaults 96 (32 + 64) keeps title and type and
+      // drops the cover.
       if ((defaults & 1) != 0) {
          title = null;
       }
@@ -45,12 +50,6 @@
 
       if ((defaults & 32) != 0) {
          cover = null;
-      }
-
-      if ((defaults & 64) != 0) {
-         list = new ArrayList();
-      } else {
-         list = null;
       }
 
       this.title = title;
@@ -60,7 +59,8 @@
       this.videoCount = 0;
       this.type = type;
       this.cover = cover;
-      this.mediaList = list;
+      // Created whatever the bits, so that every item can take media.
+      this.mediaList = new ArrayList();
       this.fileSize = 0L;
    }
 
@@ -84,6 +84,31 @@
 
       this.cover = (MediaItem) parcelable;
       this.fileSize = parcel.readLong();
+      // The list stays empty here, so hasAllMedia is false for any copy whose count is not 0.
+   }
+
+   /**
+    * Counts one image or video in and appends it to mediaList. It becomes the cover only when the
+    * item has none. The same media added twice counts twice.
+    */
+   public void addMedia(MediaItem media, boolean video, long size) {
+      this.shiftTotals(video, 1, size);
+      this.mediaList.add(media);
+      if (this.cover == null) {
+         this.cover = media;
+      }
+   }
+
+   /**
+    * Empties the item: no media, no cover and all totals at zero. Title and type stay.
+    */
+   public void clearMedia() {
+      this.count = 0;
+      this.imageCount = 0;
+      this.videoCount = 0;
+      this.fileSize = 0L;
+      this.mediaList.clear();
+      this.cover = null;
    }
 
    @Override
@@ -132,6 +157,14 @@
       }
 
       return this.fileSize == item.fileSize;
+   }
+
+   /**
+    * True when mediaList holds as many media as count says. False for a copy rebuilt from the
+    * parcel of a non-empty item, because the list is not parceled.
+    */
+   public boolean hasAllMedia() {
+      return this.mediaList.size() == this.count;
    }
 
    @Override
@@ -160,6 +193,73 @@
       // fileSize is folded as in Long.hashCode: 2^32 + 5 XOR its high half 1 gives 2^32 + 4, which
       // truncates to 4.
       return (hash * 31 + listHash) * 31 + (int) (this.fileSize ^ this.fileSize >>> 32);
+   }
+
+   /**
+    * Adds the totals and the listed media of other to this item and takes its cover when this item
+    * has none. The other item is left as it is. Merging an item into itself does nothing.
+    */
+   public void mergeFrom(TimeLocationItem other) {
+      if (other == this) {
+         return;
+      }
+
+      this.count += other.count;
+      this.imageCount += other.imageCount;
+      this.videoCount += other.videoCount;
+      this.fileSize += other.fileSize;
+      this.mediaList.addAll(other.mediaList);
+      if (this.cover == null) {
+         this.cover = other.cover;
+      }
+   }
+
+   /**
+    * Takes one image or video out again; video and size must be those it was counted in with.
+    * Returns false and changes nothing when the media cannot be part of this item.
+    */
+   public boolean removeMedia(MediaItem media, boolean video, long size) {
+      int kindCount;
+      if (video) {
+         kindCount = this.videoCount;
+      } else {
+         kindCount = this.imageCount;
+      }
+
+      // Checked before the list is touched, so that a refusal leaves everything as it was.
+      if (kindCount <= 0) {
+         return false;
+      }
+
+      // A media missing from a full list was never counted. When the list is not full, as after
+      // parceling, it may be one of the unlisted media, so the totals still go down.
+      if (!this.mediaList.remove(media) && this.hasAllMedia()) {
+         return false;
+      }
+
+      this.shiftTotals(video, -1, size);
+      // A removed cover is replaced by the first media still listed, if there is one.
+      if (Objects.equals(this.cover, media)) {
+         if (this.mediaList.isEmpty()) {
+            this.cover = null;
+         } else {
+            this.cover = (MediaItem) this.mediaList.get(0);
+         }
+      }
+
+      return true;
+   }
+
+   // step is 1 to count a media in and -1 to count it out
+   private void shiftTotals(boolean video, int step, long size) {
+      this.count += step;
+      if (video) {
+         this.videoCount += step;
+      } else {
+         this.imageCount += step;
+      }
+
+      this.fileSize += step * size;
    }
 
    @Override
